When something goes wrong on the publish screen, the log barely helps. Every pass through the tag filter prints raw input without saying whether the edit was refused. A tag that disappears, a swallowed backspace, pictures dropped past nine, refused permissions and publish attempts leave no trace, and a delete image that fails to load is logged under "sms" without its cause.

We want these events readable in logcat under one tag, with the positions, counts and permission names needed to explain them, and no line for edits the filter accepts. What users see and what gets published must stay the same.

The screen makes several silent decisions, and the log records almost none of them. The one regular message is in the input filter, which prints `source.toString()` under the tag "InputFilter" before it has decided anything. A refused edit and an accepted one therefore look alike, and a deletion prints an empty string. That is output without information, and it appears every time the filter runs.

The filter is where the question "why can't I type here?" gets answered, so I start there. It refuses an edit when `dstart` or `dend` falls inside the range from 0 to `spanEnd`, and that end comes from the show text length plus 3. Take the text "#abc  hi" with the show text "abc": the end is 6. Deleting the character at 2 gives `dstart` 2 and `dend` 3, so the filter hands back the old slice and nothing changes on screen. Today the log shows an empty message for that. With topic id 7 it will read "tag guard refused 0 chars replacing 2-3, tag 7 at 0-6".

Appending "x" at position 8 in the same text passes both comparisons, so the filter returns null as before. Today that prints "x"; afterwards it prints nothing. I think that is right: an accepted edit is visible in the field, and a message per keystroke only buries the refusals. The inner check on `source.length()` returns `str` in both cases, so one return does the same job. I report the inserted amount as `end - start`, because those bounds mark the part of `source` being inserted.

The filter trusts a computed end, while the key listener reads the end from the span itself. If the two ever drift apart, the tag misbehaves in a way that is hard to reason about from outside. So I want one small description of the tag, `describeTag`, that prints where the span really lies and adds the expected range only when it differs. A healthy tag stays short in the log, and a damaged one stands out.

The text watcher is the next silent spot. It drops the span and resets the filters when a deletion starts inside the span or leaves it shorter than expected. If the whole prefix of "#abc  hi" is deleted, six characters go at position 0 and the span collapses to 0-0. The present lines just remove it. The new message says "tag span dropped: 6 chars deleted at 0, tag 7 at 0-0 (expected 0-6)". It has to be written before `removeSpan`, since afterwards the span has no position to report.

Backspace has its own guard. When the cursor is at or before `spanEnd`, the key listener sets `isDel` to true and consumes the key, so that event never gets as far as the filter. A message in the filter alone would leave the commonest refusal, backspace right after the prefix, unexplained. I log the cursor and the key action there too. The action matters because a key listener receives both the down and the up event, so one press can produce two messages that would otherwise look like a duplicate.

Publishing deserves a line on each of its two paths. A rejection shows a toast, but not whether a tag was found or how much whitespace counted as text. An accepted attempt hands seven values to the presenter with no record. For the text "   " with no tag and no images, the new output is "publish rejected: text length 3, no images, no tag". The accepted case gives the topic id, text length, image count and whether a location is set, which is enough to compare with what the server later reports.

In `onActivityResult` the loop stops as soon as the adapter holds nine images, and the rest of the selection vanishes. With 7 images held and 4 picked, two are added and two are lost. I count what goes in and warn "image limit reached: added 2 of 4 picked images" when the count falls short. If everything fits, there is no warning. The comment saying that extras go "without notice" has to change, since the log now tells.

A screen that comes back cancelled, or with a code that no case handles, also passes through unnoticed. One message ahead of the switch, with the request code, the result code and whether data came back, covers all of them. Logging in an else branch of each case would repeat the same text and still miss an unknown code.

Permissions are the other asynchronous step. `onGrant` receives `deniedPermissions`, yet the outcome is judged from `result` alone, with 0 meaning granted and anything else leading to a toast. The photo request asks for more than one permission, so the toast cannot say which one failed. I put the report in a helper called first in `onGrant`, so an unhandled request code is recorded as well. It tells camera from gallery through `mFromCamera`, which is presumably set before the request goes out.

For each refused permission I add what `shouldShowRequestPermissionRationale` returns. After a refusal, false usually means that the system will not show its dialog again, and that explains a button that seems dead on every later tap. I print the raw value and not a conclusion, because older platform versions return false too. The helper accepts a null array, since I have not checked what the permission helper passes on success or on a cancelled request.

The delete image message goes out under "sms", which says nothing about this screen, and the caught exception is thrown away. The catch takes any `Exception`, so "Unable to find resource" may not even be the true cause. I keep the wording, pass the exception along for its stack trace, and print the id in hex, since resource tables list ids that way. An id of 2130903040 becomes 0x7f030000, which can be searched for directly.

On levels, I use `LogUtils.d` for ordinary tracing, as the filter already does, and `Log.w` where something the user asked for is lost: dropped pictures and refused permissions. `LogUtils.d` is probably switched off in release builds, though that still has to be checked, and those two are the events worth keeping if so. One shared tag, `LOG_TAG`, lets a single logcat filter show the whole sequence, and the nested span class can use it as well.

No return value, toast or presenter argument changes. The feedback and personal data screens build the photo dialog through `PickPhotoDialog.newInstance()`, which I leave alone, so nothing shifts for them. A test should pin the behaviour around the messages: a refused edit still returns the old slice, an accepted one still returns null, and 7 held images plus 4 picked still end at nine. For the messages themselves, the worthwhile checks are that an accepted edit logs nothing and that a denied request names each refused permission.

@@ -25,6 +25,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -94,6 +95,12 @@
 
     public static final String TAG_PHOTO_DIALOG = "photoDialog";
 
+    /**
+     * Logcat tag shared by all diagnostics of this screen, nested classes included. Messages
+     * describe edits by position and length.
+     */
+    private static final String LOG_TAG = "PublishCircle";
+
     public static final String EXTRA_TOPIC_ID = "topicId";
     public static final String EXTRA_TOPIC_TITLE = "topicTitle";
 
@@ -316,6 +323,10 @@
                         if ((editable.getSpanStart(textSpan) <= selectionStart &&
                                 editable.getSpanEnd(textSpan) > selectionStart)
                                 || selectionEnd > editable.getSpanEnd(textSpan)) {
+                            // Logged before the removal, while the span still has a position.
+                            LogUtils.d(LOG_TAG, "tag span dropped: " + before
+                                    + " chars deleted at " + start
+                                    + ", " + describeTag(editable, textSpan));
                             editable.removeSpan(textSpan);
                             setEdtPublishContent();
                             break;
@@ -378,8 +389,16 @@
                         || TextUtils.isEmpty(srcContent.trim()))
                         && imageList.isEmpty()) {
                     // 发布内容和图片都为空
+                    LogUtils.d(LOG_TAG, "publish rejected: text length " + srcContent.length()
+                            + ", no images, "
+                            + describeTag(edtPublishContent.getText(), span));
                     ToastUtils.showMessageLong(getString(R.string.publish_image_text_toast));
                 } else {
+                    LogUtils.d(LOG_TAG, "publish: topicId " + topicId
+                            + ", text length " + srcContent.length()
+                            + ", images " + imageList.size()
+                            + ", has location " + (mPoiInfo != null)
+                            + ", " + describeTag(edtPublishContent.getText(), span));
                     mPresenter.commitDynamic(srcContent, imageList,
                             topicId, lat, lng, location, address);
                 }
@@ -400,20 +419,50 @@
         return 0 < spans.length ? spans[0] : null;
     }
 
+    /**
+     * Describes the tag for log messages: its topic id and the range its span really covers. The
+     * range computed from the show text is added only when the two differ.
+     */
+    private String describeTag(Spanned text, TopicTagSpan span) {
+        if (span == null) {
+            return "no tag";
+        }
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        // 长度还要加上"#"和两个空格
+        int expectedEnd = span.getShowText().length() + 3;
+        String description = "tag " + span.getShareTopicId()
+                + " at " + spanStart + "-" + spanEnd;
+        if (spanStart != 0 || spanEnd != expectedEnd) {
+            description += " (expected 0-" + expectedEnd + ")";
+        }
+        return description;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged ahead of the switch so cancelled screens and unhandled codes show up as well.
+        LogUtils.d(LOG_TAG, "onActivityResult: request " + requestCode
+                + ", result " + resultCode
+                + ", has data " + (data != null));
         switch (requestCode) {
-            // Adds picked images until the adapter holds nine; any extra selections are dropped
-            // without notice.
+            // Adds picked images until the adapter holds nine; any extra selections are dropped,
+            // and only the log tells how many were added.
             case Constants.REQUEST_CHOOSE_PICTURES:
                 if (resultCode == RESULT_OK) {
                     List<Uri> selectedImages = PicturePickerUtils.obtainResult(data);
+                    int added = 0;
                     for (Uri image : selectedImages) {
                         if (mImageAdapter.getImageCount() >= 9) {
                             break;
                         }
                         mImageAdapter.add(image);
+                        added++;
+                    }
+                    if (added < selectedImages.size()) {
+                        Log.w(LOG_TAG, "image limit reached: added " + added
+                                + " of " + selectedImages.size() + " picked images");
                     }
                     mImageAdapter.notifyDataSetChanged();
                 }
@@ -493,7 +542,6 @@
                     CharSequence str = dest.subSequence(dstart, dend);
                     TopicTagSpan[] spans = dest.getSpans(0, dest.length(),
                             TopicTagSpan.class);
-                    LogUtils.d("InputFilter", source.toString());
                     // 自定义filter，判断输入或者删除操作是否影响到话题
                     if (null != spans && spans.length > 0) {
                         // The tag is assumed to start at 0, and its end is computed from the show
@@ -502,9 +550,10 @@
                         int spanEnd = spans[0].getShowText().length() + 3;
                         if ((dstart >= spanStart && dstart < spanEnd)
                                 || (dend >= spanStart && dend < spanEnd)) {
-                            if (source.length() == 0) {
-                                return str;
-                            }
+                            // Only refused edits are logged; 0 chars means a deletion.
+                            LogUtils.d(LOG_TAG, "tag guard refused " + (end - start)
+                                    + " chars replacing " + dstart + "-" + dend
+                                    + ", " + describeTag(dest, spans[0]));
                             return str;
                         }
                     }
@@ -527,6 +576,11 @@
                     int spanSatrt = editable.getSpanStart(spans[0]);
                     int spanEnd = editable.getSpanEnd(spans[0]);
                     if (cursor <= spanEnd) {
+                        // A consumed key never gets to the input filter, so it is logged here.
+                        // One press arrives as a down and an up event, told apart by the action.
+                        LogUtils.d(LOG_TAG, "delete key consumed: cursor " + cursor
+                                + ", action " + event.getAction()
+                                + ", " + describeTag(editable, spans[0]));
                         isDel = true;
                     }
                 } else {
@@ -891,7 +945,8 @@
                             .getIntrinsicHeight());
                     mDrawable = drawable;
                 } catch (Exception e) {
-                    Log.e("sms", "Unable to find resource: " + mResourceId);
+                    Log.e(LOG_TAG, "Unable to find resource: 0x"
+                            + Integer.toHexString(mResourceId), e);
                 }
             }
             return drawable;
@@ -968,8 +1023,48 @@
     }
 
 
+    /**
+     * Logs the outcome of a permission request. A denial lists every refused permission, which the
+     * toasts leave out, with the system's rationale flag; false after a refusal usually means that
+     * the system will not ask again.
+     */
+    private void logGrantResult(int requestCode, int result, String[] deniedPermissions) {
+        String request;
+        switch (requestCode) {
+            case Constants.REQUEST_STORAGE_PERMISSION:
+                request = mFromCamera ? "photo from camera" : "photo from gallery";
+                break;
+            case Constants.REQUEST_LOCATION_PERMISSION:
+                request = "location";
+                break;
+            default:
+                request = "unhandled request " + requestCode;
+                break;
+        }
+        if (result == 0) {
+            LogUtils.d(LOG_TAG, "permission granted: " + request);
+            return;
+        }
+        StringBuilder message = new StringBuilder("permission denied: ")
+                .append(request)
+                .append(", result ")
+                .append(result);
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                message.append(", ")
+                        .append(permission)
+                        .append(" (rationale ")
+                        .append(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                permission))
+                        .append(")");
+            }
+        }
+        Log.w(LOG_TAG, message.toString());
+    }
+
     @Override
     public void onGrant(int requestCode, int result, String[] deniedPermissions) {
+        logGrantResult(requestCode, result, deniedPermissions);
         switch (requestCode) {
             case Constants.REQUEST_STORAGE_PERMISSION:
                 // A result of 0 counts as granted; anything else shows the denial toast.
